Searching inside a playlist only half works. Closing the search field hides it but leaves its text in place, so the list stays narrowed with no visible reason. Removing a song, or a reload triggered from settings or the tag dialog, brings back every song while the field still shows the old words. "Shuffle all" ignores the search and plays the whole playlist. Dragging a row while a search is active mixes up the order. After the screen is recreated, the typed text can come back and filter the list while the field stays hidden. The list should always match what the search field shows.

Right now the search field is handled in three places that do not know about each other. The search button only toggles the visibility of edtSearch, its own background and a fade animation. The textWatcher passes each keystroke to mAdapter.getFilter().filter. Three other paths ignore the search: reloadSongList, the shuffle button and the drag listener. Nothing in the fragment remembers the current query, so none of those paths can take it into account.

The most visible gap is in the search button's close branch. It sets edtSearch to GONE and starts the fade-out, but it never touches the text. The adapter keeps whatever the last filter call produced. Say a playlist of ten songs is filtered with "love" down to two rows. After pressing the search button again, the field is gone, the button background is transparent, and only two rows remain. The user has no way of seeing why. I want closing the search to clear the text. Clearing it runs the textWatcher with an empty keyword, and the adapter's filter then probably gives back every shown song. I also close the keyboard, since the field it was typing into has just gone away.

The second gap is reloadSongList. It reloads mAudioModelArrayList for the saved position and hands getFilteredSongs of it to mAdapter.reloadAdapter. That replaces the search result with the whole threshold-filtered list. It is called from the menu's remove action, and from settings and the tag dialog elsewhere in the program. So in the "love" example, removing one of the two matches leaves the field reading "love" while the list shows the nine remaining songs. I keep the reload as it is and then, if a query is active, apply the filter again with the remembered query. The list then shows the single remaining match. The filter probably runs asynchronously and publishes its result afterwards, so it lands on top of the reloaded data, which is the order I want.

To do any of this the fragment needs to know the query. I keep it in a new string field that the textWatcher sets on every change. The assignment goes before the existing early return for a null adapter. That way the value is right even when text changes before setUpRecycleView has run, which the existing comment says can happen. A small helper reports whether a filter is active: the stored text is non-empty. I deliberately do not trim it. The watcher passes the raw keyword to the filter, and the check should agree with what the adapter was actually asked to do.

Shuffle is the third place. The layoutShuffleAll case currently shuffles mAudioModelArrayList whenever it is non-empty. While the user is looking at two search results, pressing shuffle starts all ten songs plus any short ones the threshold hides. When a search is active, I want shuffle to play exactly the rows on screen. I collect them by walking the adapter from 0 to getItemCount and calling getSongAt. That accessor is already used by the drag listener with adapter positions, so the two should agree. Without a search, the button keeps shuffling the whole list as it does today, short songs included. That keeps the behaviour the shuffle test relies on. If the search leaves nothing, the existing "no songs found" toast is shown instead of starting an empty queue. I update the comment in that case so it describes both situations.

Dragging needs a decision rather than a fix. The identity search in onItemMoved does find the two songs in mAudioModelArrayList. But the move is then applied with removeSongAt and addSongTo to the adapter's current rows, which during a search are the filtered subset. When the filter is cleared, the adapter probably goes back to its unfiltered copy, which never saw the move. The screen would then disagree with both mAudioModelArrayList and what moveItem wrote to MediaStore. There is also the question of where the song belongs among the songs the search hides, and a filtered view gives no honest answer to that.

I considered mapping the move through the hidden songs, but that guesses at the user's intent and still leaves the adapter's unfiltered data stale. So while a search is active, onItemMoved refuses the drop. It calls notifyDataSetChanged so the rows snap back to their old order, shows a short toast asking the user to clear the search, and returns before anything is changed in memory or in MediaStore. The toast text is a literal, like the existing ringtone toast, since I do not want to rely on a string resource that may not exist. Reordering without a search is unchanged.

Restoring after recreation is the last part. The EditText probably restores its own text in onViewStateRestored, which runs after onActivityCreated. By then the adapter exists, so the watcher filters the list. The field's visibility is not saved, though, so it stays at its layout default of GONE. That reproduces the hidden-filter state from the close button. I now save two more values in onSaveInstanceState, the query and whether the field is open, next to playlistId, title and position. The open flag is checked against a null edtSearch, because onSaveInstanceState can in principle come before initViews has bound the view. The existing keys stay untouched, so the values that are already read back keep working.

In onActivityCreated, the two new values are read with defaults of an empty string and false, so a bundle from before this change behaves like a closed search. After setUpRecycleView, the search is opened without animation if it was open, and the saved text is set with the cursor at its end. Setting the text fires the watcher, which records the query and filters the now-existing adapter. The later text restore by the EditText itself repeats the same text, which is harmless. The comment above the restore block gains a mention of the search so it stays accurate.

For the button itself, I move the open and close bodies into two small private methods. The restore needs the open path without the fade, and the close path now does more than hide the field. The button's branch calls them depending on visibility, as before. The comment about alpha values and the 500 ms fade moves with the code it describes, and the open animation still starts at 0.1 and the close at 1.0. I stay away from the header back button. Hardware back goes straight through the activity, and changing only one of the two paths would make them behave differently.

Some edge cases. Closing the search when the field is already empty skips the setText, so the watcher does not run and the adapter is not filtered again for nothing. The query field is only ever set from charSequence.toString(), so it is never null after the watcher has run, and it starts as an empty string. getShownSongs returns an empty list when there is no adapter, so shuffle falls back to the toast rather than failing. The drag guard runs before any index lookup, so a refused drop cannot leave the adapter and mAudioModelArrayList half-moved.

A test should pin down four things. First, open search, type a query that matches a subset, close search: the recycler view shows all rows again and the field is empty. Second, with a query active, call reloadSongList: the row count still matches the query. Third, with a query active, click layoutShuffleAll: the started queue contains only the matching songs, and without a query it still contains the whole list. Fourth, recreate the fragment with search open: the field is visible with its text, and the rows are filtered to match.

@@ -118,6 +118,14 @@
     private ArrayList<AudioModel> mOriginalModelArrayList = new ArrayList<>();
     private String TAG = FragPlaylistDetail.class.getSimpleName();
 
+    /**
+     * The text currently typed in the search field, kept in step by textWatcher. An empty value
+     * means the adapter shows every song that reaches the duration threshold.
+     */
+    private String mSearchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    private static final String KEY_SEARCH_OPEN = "searchOpen";
+
     public FragPlaylistDetail() {
     }
 
@@ -143,16 +151,22 @@
         outState.putLong("playlistId", playlistId);
         outState.putString("title", title);
         outState.putInt("position", position);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+        outState.putBoolean(KEY_SEARCH_OPEN, edtSearch != null && edtSearch.getVisibility() == View.VISIBLE);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Restored values replace the fields before loading, so a recreated fragment reopens the
-        // same list with the same title.
+        // same list with the same title, and with the search field open and filtering if it was.
+        String restoredQuery = "";
+        boolean restoredSearchOpen = false;
         if (savedInstanceState != null) {
             playlistId = savedInstanceState.getLong("playlistId");
             title = savedInstanceState.getString("title");
             position = savedInstanceState.getInt("position");
+            restoredQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            restoredSearchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
         }
         super.onActivityCreated(savedInstanceState);
         if (!mAlreadyLoaded) {
@@ -162,6 +176,7 @@
             setHeaderTitle();
             getSongsFromList(position);
             setUpRecycleView();
+            restoreSearch(restoredSearchOpen, restoredQuery);
         }
     }
 
@@ -213,14 +228,29 @@
     }
 
     /**
-     * Reloads the data for the saved position and gives the adapter the filtered result. It does
-     * nothing until setUpRecycleView has created the adapter.
+     * Reloads the data for the saved position and gives the adapter the filtered result, then
+     * applies an active search again so the rows still match the search field. It does nothing
+     * until setUpRecycleView has created the adapter.
      */
     public void reloadSongList(){
         if (mAdapter!=null){
             getSongsFromList(position);
             mAdapter.reloadAdapter(getFilteredSongs(mAudioModelArrayList));
-        }
+            if (isSearchFiltering())
+                mAdapter.getFilter().filter(mSearchQuery);
+        }
+    }
+
+    /**
+     * Reopens the search field without animation and puts the saved text back, which makes
+     * textWatcher filter the adapter again.
+     */
+    private void restoreSearch(boolean searchOpen, String query) {
+        if (!searchOpen)
+            return;
+        openSearch(false);
+        edtSearch.setText(query);
+        edtSearch.setSelection(edtSearch.getText().length());
     }
 
     private void initViews() {
@@ -253,36 +283,72 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.playlist_detail_img_search:
-                // Visibility changes at once, and the alpha animation then fades the field in from
-                // 0.1 or out from 1.0 over 500 ms. The button background shows whether search is
-                // open.
+                // The button background shows whether search is open; closing it also clears the
+                // text, so no hidden filter stays on the list.
                 if (edtSearch.getVisibility() == View.GONE) {
-                    edtSearch.setVisibility(View.VISIBLE);
-                    imgSearch.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTransBlue));
-                    AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
-                    animation.setDuration(500);
-                    edtSearch.startAnimation(animation);
+                    openSearch(true);
                 } else {
-                    edtSearch.setVisibility(View.GONE);
-                    imgSearch.setBackgroundColor(Color.TRANSPARENT);
-                    AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-                    animation.setDuration(500);
-                    edtSearch.startAnimation(animation);
+                    closeSearch();
                 }
                 break;
             case R.id.playlist_detail_img_back:
                 ((ActHome) mContext).onBackPressed();
                 break;
             case R.id.layoutShuffleAll:
-                // Shuffles the whole list, which also holds songs under the duration threshold.
-                if (mAudioModelArrayList != null && mAudioModelArrayList.size() > 0) {
-                    CommonUtils.playShuffleSongs(mContext, mAudioModelArrayList);
+                // While a search is active only the rows it shows are shuffled; otherwise the
+                // whole list, which also holds songs under the duration threshold, is shuffled.
+                ArrayList<AudioModel> shuffleList = isSearchFiltering() ? getShownSongs() : mAudioModelArrayList;
+                if (shuffleList != null && shuffleList.size() > 0) {
+                    CommonUtils.playShuffleSongs(mContext, shuffleList);
                 } else {
                     Toast.makeText(mContext,
                             mContext.getResources().getString(R.string.no_songs_found), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the search field at once; with animate set, the alpha animation then fades it in from
+     * 0.1 over 500 ms.
+     */
+    private void openSearch(boolean animate) {
+        edtSearch.setVisibility(View.VISIBLE);
+        imgSearch.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTransBlue));
+        if (animate) {
+            AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
+            animation.setDuration(500);
+            edtSearch.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Hides the search field at once and fades it out from 1.0 over 500 ms. Clearing the text runs
+     * textWatcher with an empty keyword, which lifts the search filter from the adapter.
+     */
+    private void closeSearch() {
+        edtSearch.setVisibility(View.GONE);
+        imgSearch.setBackgroundColor(Color.TRANSPARENT);
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(500);
+        edtSearch.startAnimation(animation);
+        if (edtSearch.getText().length() > 0)
+            edtSearch.setText("");
+        CommonUtils.hideKeyboard(mContext);
+    }
+
+    private boolean isSearchFiltering() {
+        return mSearchQuery != null && mSearchQuery.length() > 0;
+    }
+
+    // The songs in the adapter's current rows, in the order they are shown.
+    private ArrayList<AudioModel> getShownSongs() {
+        ArrayList<AudioModel> shownSongs = new ArrayList<>();
+        if (mAdapter == null)
+            return shownSongs;
+        for (int i = 0; i < mAdapter.getItemCount(); i++)
+            shownSongs.add(mAdapter.getSongAt(i));
+        return shownSongs;
     }
 
     private MusicForeGroundService getService() {
@@ -309,6 +375,14 @@
             @Override
             public void onItemMoved(int from, int to) {
                 Log.d("playlist", "onItemMoved " + from + " to " + to);
+                // A search shows only part of the list, so a drop there cannot tell where the song
+                // belongs among the hidden songs; the move is refused and the rows are redrawn in
+                // their old order, leaving mAudioModelArrayList and MediaStore untouched.
+                if (isSearchFiltering()) {
+                    mAdapter.notifyDataSetChanged();
+                    Toast.makeText(mContext, "Clear the search to reorder songs", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AudioModel movedSong = mAdapter.getSongAt(from);
                 // the list hides short songs: move by the positions the two songs hold in the whole playlist
                 int playlistFrom = 0, playlistTo = 0;
@@ -518,6 +592,9 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             String searchKeyword = charSequence.toString();
             Log.e(TAG, "searchKeyword === " + searchKeyword);
+            // Remembered before the adapter check, so reloads, shuffle, drags and saved state all
+            // know the current search even if it was typed before the adapter existed.
+            mSearchQuery = searchKeyword;
             // Text can change before setUpRecycleView creates the adapter, since the watcher is
             // attached earlier in initViews.
             if (mAdapter == null)
